A minus sign directly in front of a bracketed group only works at the start of an expression or right after an opening bracket. After another operator it breaks: `2*-(3+4)` and `8/-(2+2)` are ordinary arithmetic, yet evaluating them throws instead of returning `-14` and `-2`. A doubled sign such as `2*--5` fails the same way, although `--5` on its own is accepted. A sign should negate whatever follows it wherever a sign is allowed, and should bind tighter than the operator before it. Well-formed expressions that evaluate today must keep their results, and a sign with nothing after it, as in `2*-`, must still throw.

The cause is in how `tokenize` treats a sign that has no digits behind it. When the sign stands at the start or after `(`, the code writes it as the two tokens `-1` and `*`. When it stands after another operator, the condition on `start` is false and the bare `-` goes into the token list. From that point it looks exactly like a subtraction, which needs a left operand that does not exist.

Take `8/-(2+2)`. The tokens begin with `8`, `/`, `-`, `(`. In `hasHigherPrecedence` a `-` makes any stacked operator except `(` come out first, so `/` is emitted when only `8` has been output. `evaluateRpn` then pops 8 as `b`, finds nothing for `a`, and throws `NoSuchElementException`. `2*--5` fails for the same reason: the first sign becomes a subtraction, and `*` is emitted with only 2 below it.

The tempting fix is to drop the condition and use `-1` and `*` everywhere. That is right for `2*-(3+4)`, but wrong after a division. `8/-(2+2)` would become `8/-1*(2+2)`, which is evaluated from left to right as -8 times 4, so it gives -32 instead of -2. A wrong number is worse than an exception, so the sign needs a token of its own that binds tighter than `*` and `/`.

I therefore add a private `NEGATE` token, and `tokenize` emits it for every sign without digits. The text `neg` cannot clash with anything typed by a user, because tokens taken from the input consist of digits, dots, operators and brackets. I use it at the start and after `(` as well, so that there is a single representation of negation. For a well-formed group, negating the value and multiplying it by -1 give the same number, so `-(2+3)` still gives `-5`. A sign with digits behind it stays a signed number, so `2*-3` keeps its tokens.

Precedence needs two rules. `NEGATE` is a prefix operator, so pushing it must not emit anything from the stack: the operator before it is still waiting for its right operand. Once its own operand is complete, any later binary operator has to emit it first. For `+` and `-` the existing last line already does that, but `*` and `/` only pop `*` or `/`, so I return true for a stacked `NEGATE` before that check is reached.

In `evaluateRpn` the new token takes one value and pushes it back negated. I keep it out of `isOperator`, because that branch pops two values. With these rules `8/-(2+2)` becomes `8 2 2 + neg /` in postfix, so 4 turns into -4 and the division gives -2. `2*--5` becomes `2 -5 neg *` and gives 10. In `8/-(2+2)*3` the later `*` emits the negation and then the division, which gives -6.

Incomplete input must not start to pass. For `2*-` the postfix order is `2 neg *`: the 2 becomes -2, and the multiplication then finds no second value and throws `NoSuchElementException`. A lone `-` throws the same exception, because the negation itself has nothing to pop. The comment about missing values now has to say that it means binary operators, since `NEGATE` needs only one value.

The calculator screen passes its input text straight to `evaluate`, so users gain the new forms without any change there. Existing tests expect `2*-3`, `5--3`, `-(2+3)` and `(-(1+1))*2` to give -6, 8, -5 and -4, and all four should hold. New tests should pin `8/-(2+2)` to `-2`, since that case separates real negation from the `-1*` shortcut. They should also cover `2*-(3+4)`, `5--(2+3)` giving `10`, `2*--5`, and `2*-` still throwing.

@@ -11,6 +11,12 @@
 import java.math.RoundingMode
 
 object ExpressionEvaluator {
+
+    /**
+     * Token for a minus sign that negates the value after it, as in "8/-(2+2)". It takes a single
+     * operand, so isOperator, which covers the operators with two operands, does not include it.
+     */
+    private const val NEGATE = "neg"
 
     fun evaluate(expression: String): String {
         val tokens = tokenize(expression.replace(" ", ""))
@@ -44,8 +50,14 @@
                     i++
                     while (i < expression.length && (expression[i].isDigit() || expression[i] == '.')) i++
                     val sign = expression.substring(start, i)
-                    // A leading sign before "(" negates the group: "-(2+3)" reads as "-1*(2+3)".
-                    if (sign == "-" && (start == 0 || expression[start - 1] == '(')) tokens.addAll(listOf("-1", "*")) else tokens.add(sign)
+                    // A sign without digits negates what follows it: a group as in "8/-(2+2)", or
+                    // another signed value as in "2*--5". Writing it as "-1*" would be wrong after
+                    // a division, because "8/-1*(2+2)" gives -32 instead of -2.
+                    if (sign == "-") {
+                        tokens.add(NEGATE)
+                    } else {
+                        tokens.add(sign)
+                    }
                     continue
                 }
                 tokens.add(char.toString())
@@ -97,11 +109,14 @@
     }
 
     /**
-     * Tells whether op2 on the stack must be emitted before op1 is pushed. * and / pop only * or
-     * /, while + and - pop any operator. This keeps equal levels left-to-right, so 8-3-2 gives 3.
+     * Tells whether op2 on the stack must be emitted before op1 is pushed. * and / pop only *, /
+     * or a negation, while + and - pop any operator. This keeps equal levels left-to-right, so
+     * 8-3-2 gives 3. A negation binds tightest and pops nothing, because the operator before it
+     * still waits for the negated value.
      */
     private fun hasHigherPrecedence(op1: String, op2: String): Boolean {
-        if (op2 == "(") return false
+        if (op1 == NEGATE || op2 == "(") return false
+        if (op2 == NEGATE) return true
         if (op1 != "+" && op1 != "-") return op2 == "*" || op2 == "/"
         return op2 != "("
     }
@@ -112,9 +127,15 @@
         for (token in rpnTokens) {
             when {
                 isNumber(token) -> stack.add(BigDecimal(token))
+                // Replaces the top value with its negation. With no value on the stack, as for a
+                // lone "-", removeLast throws NoSuchElementException.
+                token == NEGATE -> {
+                    val operand = stack.removeLast()
+                    stack.add(operand.negate())
+                }
                 token.isOperator() -> {
                     // b is popped first because it is the right operand, so 7 2 - gives 5, not -5.
-                    // An operator with fewer than two values below it throws
+                    // A binary operator with fewer than two values below it throws
                     // NoSuchElementException.
                     val b = stack.removeLast()
                     val a = stack.removeLast()
